A converter only works in one direction. Code holding a custom converter, built from two charset names, has no way to undo its output unless it also knows both names. Converters should be able to supply their counterpart for the opposite direction. For the two shared instances, that counterpart should be the other shared instance.

Today a CharsetConvertFormat is fixed to one direction: format encodes with fromCharset and decodes with toCharset. For the built-in pair, the opposite direction is available only because the class exposes both ANSI2GBK and GBK2ANSI. The test suite relies on exactly that: it feeds GBK2ANSI output into ANSI2GBK and expects the original text back. For any converter built from the public constructor, the only way to get the reverse is to repeat the two charset names in swapped order. That knowledge usually lives somewhere else in the caller, so it is easy to get wrong.

I want a reverse() method on the converter itself. For ANSI2GBK and GBK2ANSI it returns the other shared instance rather than a fresh object, so identity comparisons against the constants keep working. Both static fields are initialised before any instance method can run, so this is safe. Any other converter gets a new instance built through the existing name-based constructor, using toCharset.name() and fromCharset.name() in swapped order. Going through that constructor means the new converter computes its own maxSaveChar from its own target decoder. It does not inherit the value, which is correct because the padding threshold depends only on the decoding charset. I prefer this over adding a Charset-based constructor. That would change the order in which names are looked up and would mean restructuring the existing constructor for no gain.

Here is one example. GBK2ANSI.format("1") yields a one-character ISO8859-1 string. GBK2ANSI.reverse() is then the same object as ANSI2GBK, and formatting that string gives back "1", as ANSI2GBK does today. For a custom converter from GBK to ISO8859-1, reverse() builds an ISO8859-1 to GBK converter. By the constructor's own comment, a decoder reporting 0.5 chars per byte gets a maxSaveChar of 2, so that converter pads exactly as ANSI2GBK does. Round trips remain as lossy as the charsets themselves; reverse() adds no guarantee beyond that.

The class comment at the top describes the two shared instances, so it should mention that a converter can supply its counterpart. A test should pin three things. GBK2ANSI.reverse() must be the same object as ANSI2GBK, and the other way round. Reversing a custom converter and formatting its output must return the original text for the strings the existing round-trip test uses.

@@ -3,7 +3,8 @@
  * fromCharset and decodes the resulting bytes with toCharset. The two shared instances convert
  * between GBK and ISO8859-1 in either direction, so text decoded with one of these charsets can be
  * rebuilt as the other. Very short byte sequences are padded before decoding, guided by the
- * maxSaveChar value set in the constructor.
+ * maxSaveChar value set in the constructor. Any converter can supply its counterpart for the
+ * opposite direction; the two shared instances supply each other.
  */
 package com.ec.core.util;
 
@@ -97,6 +98,21 @@
         out.append(format(object));
     }
 
+    /**
+     * create the converter for the opposite direction, so text produced by
+     * this converter can be turned back; the shared GBK/ISO8859-1 instances
+     * return each other
+     */
+    public CharsetConvertFormat reverse() {
+        if (this == ANSI2GBK) {
+            return GBK2ANSI;
+        }
+        if (this == GBK2ANSI) {
+            return ANSI2GBK;
+        }
+        return new CharsetConvertFormat(toCharset.name(), fromCharset.name());
+    }
+
     public static void main(String[] args) {
         convertAndPrint("13333是233");
         convertAndPrint("1");
